Fetching a user's bookings stops at the first 100 rides departing from the given moment. Anyone with more loses the latest ones, and nothing tells the caller that the list is incomplete. We want the booking fetch to return every matching booking, each once, in the same order as today, however many there are. Users with fewer than 100 matches should see no difference, and the first request should stay as it is. Larger lists may take several requests. If any of them gets no response, the result should be null, as it is today for a missing response, rather than a partial list.

The fetch sends one request and hands whatever comes back to the parser and the sorter. That request carries `limit=100`, sorts by `ride_departure_date_time` ascending and sets a minimum departure time. So the server picks the 100 earliest bookings after that moment, and everything later is dropped. `getUserBookings` returns a plain `Booking[]`, and a full array looks just like a complete one. The search results view model takes its bookings from this class, so the gap probably ends up on screen as rides that do not seem to exist.

Raising the limit is the obvious small fix, but it only moves the cliff, and I do not know what maximum the server accepts. An offset or page parameter is the usual alternative, yet nothing in these constants suggests the service has one, and guessing at a parameter it may ignore is worse than the present state. What the request already offers is enough: results sorted by departure time plus a lower bound on that same time. If a page comes back full, I can ask again with the bound set to the departure time of the last booking received, and repeat until a page is short.

The lower bound is inclusive, since the class comment describes bookings departing at or after the moment. That means the last booking of one page comes back at the start of the next, along with any others sharing its departure time. I do not want to nudge the bound forward by a second to avoid this, because two bookings can leave at the same moment with the page boundary falling between them, and the second would be lost. Accepting the overlap and skipping ids already collected is safe in both cases. Both `id` and `ride.departure_date_time` are already in the requested properties, but paging now reads them too, so the comment above that list has to say they must stay.

Take a user with 150 matching bookings at distinct times. Today one request goes out and 100 bookings come back, with 50 missing. With the new loop, the first page gives 100, the start moves to the departure of the hundredth, and the second page holds 51 entries: that hundredth one again and the 50 that were missing. Fifty are new, 51 is below the page size, and the loop ends with 150. A user with 30 bookings gets 30 from a single request both before and after.

The stop condition needs care. A page shorter than the page size is the last one. A user with exactly 100 matches costs one extra request, which returns only the bookings at the final departure time and adds nothing. The awkward case is a full page in which every id is already known, which could happen if 100 or more bookings shared one departure time. The start would not move then, and asking again would loop forever, so a page with nothing new also ends the loop. Every further round must have added at least one id, so the loop terminates. In that extreme case some bookings could still be missed, but the result is no worse than today's.

For the new start I read the departure time from the JSON page instead of going through a getter on `Booking`. Jackson turns the value into a `Date`, I set that on a `Calendar`, and `getUserBookingsResponse` gets it just as it gets the caller's date now. The minimum therefore goes out in the format the server already receives, rather than echoing whatever form the response uses. The formatter writes whole seconds, so any milliseconds are cut off, which only moves the bound slightly earlier, and the id check absorbs the extra overlap. I am assuming the response carries an offset in its timestamps, since Jackson reads one without an offset as UTC. That should be checked against a real response.

The `Calendar` belongs to the caller. Setting the later start on it directly would change an object the view model may use again, so the loop works on a clone. It is a small thing, but a test should assert that the date passed in is unchanged after a fetch that spans several pages.

If a later page gets no response, I return null for the whole call. Returning what has arrived so far would bring back the very problem I am solving, a short list that looks complete. Null already means no response to callers, so they need no new handling. An `IOException` from a later request propagates through the same `throws` clause as one from the first.

Binding stays in one place. The collected entries go into an `ArrayNode`, and a small helper shared with `parseBookings` turns that into `Booking[]` with the same reader and the same re-serialization as now. `parseBookings` is public, so its signature and result stay put. Sorting happens once, over the merged array, so callers get `Booking`'s natural order across the whole list and not page by page. The page size becomes a number that both the limit parameter and the stop condition use, and the parameter text still comes out as `limit=100`.

Tests with a stubbed HTTP layer should pin down a short single page causing exactly one request, 150 bookings arriving complete and without duplicates, and two bookings with the same departure on either side of a page boundary. They should also cover a repeated full page ending the loop, and a missing response on the second page giving null.

@@ -1,16 +1,17 @@
 /*
- * Fetches up to 100 of the current user's bookings whose ride departs at or after a given moment,
+ * Fetches all of the current user's bookings whose ride departs at or after a given moment,
  * then returns them as a Booking array in Booking's natural order. buildRequest builds a query
  * string: the limit, a list of requested properties, the sort key and order, and the encoded
  * minimum departure time. getUserBookings sends it through the inherited
- * executeAuthenticatedRequest. It then parses the "data" array and sorts the result. When no
- * response is returned, the method returns null instead of an empty array.
+ * executeAuthenticatedRequest, page by page. It then binds the collected "data" entries and sorts
+ * the result. When any page gets no response, the method returns null instead of an empty array.
  */
 package dk.talromex.talromex.networking.requests;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectReader;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 
 import dk.talromex.talromex.entities.ride.Booking;
 
@@ -22,7 +23,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -34,14 +38,16 @@
      * starts with "&", which makes the order of concatenation matter.
      */
     private static final String EXTENSION_PERSONAL_USER = "/bookings/mine?";
-    private static final String PARAM_LIMIT = "limit=100";
+    /** Bookings asked for per request. A page with fewer than this is the last one. */
+    private static final int PAGE_SIZE = 100;
+    private static final String PARAM_LIMIT = "limit=" + PAGE_SIZE;
     private static final String PARAM_DATE = "&min_ride_departure_date_time=";
     private static final String PARAM_SORT_BY = "&sort_key=ride_departure_date_time";
     private static final String PARAM_SORT_ORD = "&sort_order=asc";
     /**
      * A comma-separated list of fields on the booking, its ride, the ride's car, the users and the
      * waypoints, sent as the properties parameter. Any field the Booking mapping reads should
-     * appear here.
+     * appear here. Paging itself reads id and ride.departure_date_time, so those two must stay.
      */
     private static final String EXTENSION_BOOKINGS = "&properties=cancelled_by_user,flex,handle_fee_amount,id,price_amount,paid_amount,price_currency,requested_seats,resolved,driver_stream_id,passenger_stream_id,ride.accepted_bookings.cancelled_by_user,ride.accepted_bookings.flex,ride.accepted_bookings.handle_fee_amount,ride.accepted_bookings.id,ride.accepted_bookings.price_amount,ride.accepted_bookings.price_currency,ride.accepted_bookings.requested_seats,ride.accepted_bookings.resolved,ride.accepted_bookings.state,ride.accepted_bookings.user.creation_date_time,ride.accepted_bookings.user.currency,ride.accepted_bookings.user.driver_cash_only_payments,ride.accepted_bookings.user.driver_payment_options,ride.accepted_bookings.user.first_name,ride.accepted_bookings.user.gender,ride.accepted_bookings.user.handle_fee_rate,ride.accepted_bookings.user.id,ride.accepted_bookings.user.last_name,ride.accepted_bookings.user.locality,ride.accepted_bookings.user.occupation,ride.accepted_bookings.user.photo_160x160_url,ride.accepted_bookings.user.rating,ride.active,ride.animals_preference,ride.baggage_allowance,ride.car.fuel_type,ride.car.id,ride.car.mileage,ride.car.model,ride.car.photos._270x180_url,ride.car.photos._770x513_url,ride.car.registration_number,ride.car.seats_count,ride.car.year,ride.chat_preference,ride.departure_date_time,ride.flex_booking,ride.handle_fee_rate,ride.id,ride.kids_preference,ride.locked,ride.motorway_preference,ride.music_preference,ride.notes,ride.passenger_payment_options,ride.payment_options,ride.price_amount,ride.price_currency,ride.quick_booking,ride.requested_bookings.cancelled_by_user,ride.requested_bookings.flex,ride.requested_bookings.handle_fee_amount,ride.requested_bookings.id,ride.requested_bookings.price_amount,ride.requested_bookings.price_currency,ride.requested_bookings.requested_seats,ride.requested_bookings.resolved,ride.requested_bookings.state,ride.requested_bookings.user.creation_date_time,ride.requested_bookings.user.currency,ride.requested_bookings.user.driver_cash_only_payments,ride.requested_bookings.user.driver_payment_options,ride.requested_bookings.user.first_name,ride.requested_bookings.user.gender,ride.requested_bookings.user.handle_fee_rate,ride.requested_bookings.user.id,ride.requested_bookings.user.last_name,ride.requested_bookings.user.locality,ride.requested_bookings.user.occupation,ride.requested_bookings.user.photo_160x160_url,ride.requested_bookings.user.rating,ride.seats_count,ride.smoking_preference,ride.user.creation_date_time,ride.user.currency,ride.user.driver_cash_only_payments,ride.user.driver_payment_options,ride.user.first_name,ride.user.gender,ride.user.handle_fee_rate,ride.user.id,ride.user.last_name,ride.user.locality,ride.user.occupation,ride.user.photo_160x160_url,ride.user.rating,ride.waypoints.latitude,ride.waypoints.longitude,ride.waypoints.name,ride.waypoints.sort_index,state,waypoints.city,waypoints.latitude,waypoints.longitude,waypoints.name,waypoints.sort_index";
 
@@ -64,10 +70,44 @@
         return executeAuthenticatedRequest(buildRequest(endPoint, token, date));
     }
 
+    /**
+     * Each further page starts at the departure time of the last booking received. That bound is
+     * inclusive, so some bookings come back twice and are skipped by id. Returns null when any
+     * page gets no response, so callers never mistake a partial list for a complete one.
+     */
     public static Booking[] getUserBookings(String endPoint, String token, Calendar date) throws IOException {
-        Response response = getUserBookingsResponse(endPoint, token, date);
-        // The body is read once as a string, parsed into Booking objects, and then sorted.
-        return response != null ? sortBookings(parseBookings(response.body().string())) : null;
+        ObjectMapper mapper = new ObjectMapper();
+        ArrayNode bookings = mapper.createArrayNode();
+        Set<String> seenIds = new HashSet<>();
+        // A copy, so that moving the start leaves the caller's Calendar alone.
+        Calendar from = (Calendar) date.clone();
+        while (true) {
+            Response response = getUserBookingsResponse(endPoint, token, from);
+            if (response == null) {
+                return null;
+            }
+            ArrayNode page = (ArrayNode) mapper.readTree(response.body().string()).get("data");
+            int knownBookings = seenIds.size();
+            for (JsonNode booking : page) {
+                if (seenIds.add(booking.path("id").asText())) {
+                    bookings.add(booking);
+                }
+            }
+            // A full page with nothing new means the start can no longer move forward, so asking
+            // again would only repeat it.
+            if (page.size() < PAGE_SIZE || seenIds.size() == knownBookings) {
+                return sortBookings(bindBookings(mapper, bookings));
+            }
+            from.setTime(readLastDeparture(mapper, page));
+        }
+    }
+
+    /**
+     * The server sorts by ascending departure time, so the last entry of a page is the latest.
+     */
+    private static Date readLastDeparture(ObjectMapper mapper, ArrayNode page) throws IOException {
+        JsonNode departure = page.get(page.size() - 1).path("ride").path("departure_date_time");
+        return mapper.treeToValue(departure, Date.class);
     }
 
     /**
@@ -87,9 +127,12 @@
      */
     public static Booking[] parseBookings(String json) throws IOException {
         ObjectMapper mapper = new ObjectMapper();
-        JsonNode node = mapper.readTree(json);
+        return bindBookings(mapper, mapper.readTree(json).get("data"));
+    }
+
+    private static Booking[] bindBookings(ObjectMapper mapper, JsonNode data) throws IOException {
         ObjectReader rideReader = mapper.reader(Booking[].class);
-        return rideReader.readValue(node.get("data").toString());
+        return rideReader.readValue(data.toString());
     }
 
 }
